WrapWidthTextView works out how much of the layout's width its longest line leaves unused in two places, once when measuring and once when drawing. Each place has its own check for a missing or single-line layout and its own rounding. The two must agree, or right-aligned and centred text is shifted by a different amount than the view was narrowed by, yet nothing ties them together. The drawing code also repeats the plain draw in several branches. Please give the unused width one definition and simplify drawing, with no change to measured sizes or drawn output.

The view does two things that depend on one number. onMeasure narrows the measured width by the part of the layout that the longest line does not reach, and onDraw shifts right-aligned or centred text left by that amount, or by half of it. Today each method derives the number for itself. Both test layout for null and for fewer than two lines, both compute ceil(maxLineWidth(layout)).toInt(), and both subtract the result from layout.width. onDraw even writes the subtraction twice, once per alignment.

The risk is drift. If someone changes the rounding or the line-count condition in onMeasure and misses onDraw, the view is trimmed by one amount and the text is shifted by another, so right-aligned text is clipped or leaves a gap. Neither method hints that the other holds the same formula. A private unusedWidthOf(layout) that includes the guard makes the agreement structural.

onDraw is also longer than its decision deserves. It has three early exits and an else branch that all call super.onDraw(canvas), plus two drawTranslated calls whose lambdas do exactly the same. In effect it makes one choice: either draw plainly, or draw with a certain shift. I compute that shift as a nullable Int and then branch once. Since both drawTranslated calls pass the same action, the drawingAction parameter offers no real flexibility, so drawTranslated can call super.onDraw itself. Its comments mention the drawing action and need rewording to match.

The tempting simplification is to let a shift of 0 mean a plain draw, but that would alter behaviour. drawTranslated does more than translate: it sets rightPaddingOverride, and getCompoundPaddingRight returns that value instead of the real padding whenever it is non-null. Centred text with 1 unused pixel gives a shift of 0 by integer division, and today it still goes through drawTranslated, so the padding reads as 0 during the draw. With 0 as the marker, the real right padding would be reported instead. Null keeps the two cases apart, and I put a comment there because the distinction is easy to lose.

Take a layout 400 wide whose longest line measures 317.4, in a view measured at 424. The present code rounds the line up to 318 and gets 82 in both methods, so onMeasure sets 342 and onDraw shifts by -82 for RIGHT or -41 for CENTER. With the shared function, unusedWidthOf returns 82, the measured width is again 342, and the shifts are again -82 and -41. If the layout is 401 wide, the unused width is 83. The present expression -1 * 83 / 2 and the new -unusedWidth / 2 both truncate towards zero and give -41.

The unused width can in principle be negative, if a line measures wider than the layout. The current code does not clamp it: onMeasure then widens the view and onDraw shifts to the right. I keep that by comparing against 0 for equality rather than testing for a positive value. Clamping may be sensible, but it would be a behaviour change and belongs in separate work.

Returning 0 for a missing or short layout merges that case with a multi-line layout whose longest line fills it. In onDraw both already lead to a plain draw. In onMeasure the first returns early today, while the second calls setMeasuredDimension with a difference of 0. I skip the call for both, which leaves the dimensions that super.onMeasure has just set. The only other change in order is that lineAlignmentOf now runs only when the unused width is non-zero. It is probably a pure function of the layout, but I still have to check that. LineAlignment.MIXED no longer needs its own exit, because the else branch yields null for it just as it does for left-aligned or block-justified text.

Callers should notice nothing. The binding for the incoming message item looks this view up by id and holds it under its class name, and neither the constructor nor any overridden signature changes. Everything I reshape is private or inside a method body.

A test should pin the link between the two methods: for right-aligned text of several lines, the canvas translation should equal the negated reduction in measured width, and for centred text half of it, rounded towards zero. It should also cover a single line, which is neither trimmed nor shifted, and mixed alignment, which is trimmed but drawn plainly. The most valuable case is centred text with 1 unused pixel and a non-zero right padding, checking that getCompoundPaddingRight returns 0 during the parent draw and the real padding afterwards.

@@ -24,16 +24,16 @@
     private var rightPaddingOverride: Int? = null
 
     /**
-     * Runs [drawingAction] on the canvas shifted horizontally by [xTranslation],
+     * Runs the parent draw on the canvas shifted horizontally by [xTranslation],
      * reporting the shift as right compound padding meanwhile.
      */
-    private fun drawTranslated(canvas: Canvas, xTranslation: Int, drawingAction: (Canvas) -> Unit) {
-        // Set before the drawing action and cleared before restore, so any getCompoundPaddingRight
+    private fun drawTranslated(canvas: Canvas, xTranslation: Int) {
+        // Set before the parent draw and cleared before restore, so any getCompoundPaddingRight
         // read during that draw returns the shift instead of the real padding.
         rightPaddingOverride = xTranslation
         canvas.save()
         canvas.translate(xTranslation.toFloat(), 0F)
-        drawingAction(canvas)
+        super.onDraw(canvas)
         rightPaddingOverride = null
         canvas.restore()
     }
@@ -41,43 +41,33 @@
     private fun maxLineWidth(layout: Layout): Float =
         (0 until layout.lineCount).map { layout.getLineWidth(it) }.maxOrNull() ?: 0F
 
+    /**
+     * Width of [layout] that its longest line leaves unused; 0 without a layout or with fewer than
+     * two lines. Measuring and drawing must both use this value, or the shift misses the bounds.
+     */
+    private fun unusedWidthOf(layout: Layout?): Int {
+        if (layout == null || layout.lineCount < 2) return 0
+        return layout.width - ceil(maxLineWidth(layout)).toInt()
+    }
+
     override fun getCompoundPaddingRight(): Int = rightPaddingOverride ?: super.getCompoundPaddingRight()
 
     override fun onDraw(canvas: Canvas) {
-        if (layout == null || layout.lineCount < 2) {
-            super.onDraw(canvas)
-            return
+        val unusedWidth = unusedWidthOf(layout)
+        // null means a plain draw; a shift of 0 still overrides the right padding
+        val xTranslation = if (unusedWidth == 0) null else when (lineAlignmentOf(layout)) {
+            LineAlignment.RIGHT -> -unusedWidth
+            LineAlignment.CENTER -> -unusedWidth / 2
+            // mixed lines have no common shift, left-aligned or block-justified ones need none
+            else -> null
         }
-        val alignment = lineAlignmentOf(layout)
-        if (alignment == LineAlignment.MIXED) {
-            super.onDraw(canvas)
-            return
-        }
-        val textWidth = layout.width
-        val longestLineWidth = ceil(maxLineWidth(layout)).toInt()
-        if (textWidth == longestLineWidth) {
-            super.onDraw(canvas)
-            return
-        }
-        when (alignment) {
-            LineAlignment.RIGHT ->
-                drawTranslated(canvas, -1 * (textWidth - longestLineWidth)) {
-                    super.onDraw(it)
-                }
-            LineAlignment.CENTER ->
-                drawTranslated(canvas, -1 * (textWidth - longestLineWidth) / 2){
-                    super.onDraw(it)
-                }
-            else -> super.onDraw(canvas) // no need to fake a shorter view when left-aligned or block-justified
-        }
+        if (xTranslation == null) super.onDraw(canvas) else drawTranslated(canvas, xTranslation)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // this may break if alignment is mixed between "left to right" and "block justified"
-        if (layout == null || layout.lineCount < 2) return
-        val longestLineWidth = ceil(maxLineWidth(layout)).toInt()
-        val notNeeded = layout.width - longestLineWidth
-        setMeasuredDimension(measuredWidth - notNeeded, measuredHeight)
+        val unusedWidth = unusedWidthOf(layout)
+        if (unusedWidth != 0) setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
     }
 }
